Finding a company's page from its Facebook link only works for the simplest link shapes. Links that people copy from Facebook often have a section in front of the page ("/pg/SomePage/about", "/p/…", "/people/…"), a tab behind the id ("/pages/Some-Page/123/about"), or the id glued to the title ("Some-Page-123456789"). For these we look up the section word, the tab or the whole title instead of the page, so the look-up fails or could hit something unrelated. Such links should lead to the right page. Plain names and links that work today must keep working.

The look-up starts in getPageIdFromLink, which hands the link to getPageNameFromLink and takes back one word to identify the page. That word is probably placed straight into the Graph request path, so everything depends on choosing the right piece of the link. The settings screen passes the company's Facebook field here. That is probably text somebody typed or pasted, so I should expect whatever shape the browser's address bar had at the time.

When the link carries no "id" parameter, the present choice has only two rules. If the first path segment is "pages" and something follows it, the last segment is returned. In every other case the first segment is returned. The comment explains the first rule with a title followed by a number, and for exactly that shape it is right. Both rules are too coarse for the other shapes Facebook uses for the same page.

Take "/pg/SomePage/about". The segments are "pg", "SomePage" and "about". The first is not "pages", so today the method returns "pg", which is a section of the site and no page at all. The same happens with "/p/Some-Page-123456789", which gives "p", and with "/people/Some-Page/123456789", which gives "people". In all three the useful word is there, one or two segments further along. With the new rules they give "SomePage", "123456789" and "123456789".

The "pages" rule goes wrong from the other end. For "/pages/Some-Page/123/about" the last segment is "about", so the id sitting in the middle is passed over and a tab name is returned. For "/pages/category/Shop/Some-Page-123456789" the last segment is the right one, but it is returned whole, title included. The title is not something Graph identifies a page by, so that look-up has little chance. The first link should give "123" and the second "123456789".

There is a third shape with no section at all: a page without a user name can have its title and id joined in the first segment, as in "/Some-Page-123456789". Today that whole segment comes back. Since the same joined form appears behind "p" and "category" as well, I want one small step that takes a chosen segment and reduces it to the id when it ends in one. Everything else then only has to decide which segment is the page's.

I considered scanning the segments for the first or last number instead of knowing the shapes. It is shorter, but it guesses. A page may have a number for a title, as in "/pages/1984/123456", where the first number is wrong, and a link into a photo may end in the photo's own number, where the last one is wrong. Fixed positions per section are duller and more predictable, and each case can carry the example it stands for, as the existing comment already does.

Cutting the id off a title needs some care, because a hyphen and digits at the end are not always an id. Someone may enter a bare name such as "Festival-2024", and asking Graph for object 2024 would be worse than failing: it could succeed with something unrelated. So I only treat the tail as an id when it has nine or more digits. Years and compact dates stay below that, while page ids are, as far as I know, normally longer. A segment that is only digits contains no hyphen and is returned as it is, whatever its length, so "/pages/Some-Page/123" still gives "123". I spell the digits as a plain 0 to 9 range, because the shorthand class may accept other scripts' digits on Android.

What works today has to come out the same. "/SomePage" and "/SomePage/about" both still give "SomePage". "/pages/SomePage" gives "SomePage", as the last-segment rule does now. A link with a single segment is handled before any section is considered, so a lone "pages" or "people" is still returned as a name, exactly as at present, and the empty-path case keeps returning null from the check just above.

Two sections are ambiguous and I want to be conservative with them. "people" is long enough to be a real user name, so it only counts as a section when at least two segments follow; "/people/about" still gives "people". A page could also be titled "category", so that word is only special under "pages" when a fourth segment exists. "/pages/category/123456" therefore still gives "123456", and "/pages/category/Shop" gives "Shop" as it does today. The words "pg" and "p" are too short to be user names as far as I know, so anything behind them is taken as the page.

I leave the signatures and the callback interfaces alone. The settings screen will notice only that some links which lead to an error today, or to the wrong object, now lead to the page's id. The description above getPageIdFromLink lists the supported forms, so it should name the new ones, and getPageNameFromLink deserves a line saying that its result may be a user name or an id, since its name suggests only the former.

I also keep the Graph request for links that already contain the id. Returning the number directly would save a round trip, but it would report success for an id that no longer exists or that the session cannot read, and that is a different behaviour from the one callers get now.

A test should pin the chosen word for each shape: the section links, the tab behind the id, the joined title with and without a section, and the category form. Next to those belong the guards: "Festival-2024" untouched, an eight-digit tail untouched, a nine-digit tail cut, "/people/about" giving "people", and the plain forms unchanged. The parsing relies on Android's Uri, so the test probably needs an Android-capable runner. How SocialHelper treats links with a long path still has to be checked there, because the segments are probably taken from its result.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facebook sign-in and page look-ups for a screen (an activity or a fragment). The screen creates
@@ -30,6 +32,12 @@
 
     private static final String TAG = "FacebookHelper";
 
+    /**
+     * A page title with the page's id behind it ("Some-Page-123456789"). Shorter numbers are taken
+     * as part of the title ("Festival-2024").
+     */
+    private static final Pattern TITLE_WITH_ID = Pattern.compile(".+-([0-9]{9,})");
+
     public interface FacebookLoginCallback {
         void onSuccess(LoginResult loginResult);
 
@@ -108,6 +116,11 @@
     /**
      * Finds the id of the page a Facebook link points at ("facebook.com/SomePage",
      * "facebook.com/pages/Some-Page/123", "facebook.com/profile.php?id=123").
+     * <p>
+     * The page is also found behind the sections Facebook puts in front of it ("/pg/SomePage",
+     * "/p/Some-Page-123456789", "/people/Some-Page/123456789",
+     * "/pages/category/Shop/Some-Page-123456789") and when its id is joined to its title
+     * ("/Some-Page-123456789"). A tab after the page, such as "/about", is ignored.
      */
     public void getPageIdFromLink(String link, final FacebookPageIdCallback callback) {
         String pageName = getPageNameFromLink(link);
@@ -172,6 +185,10 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * Picks the part of a link that identifies the page: its user name ("SomePage") or, when the
+     * link carries it, its id. Null when the link has neither.
+     */
     private static String getPageNameFromLink(String link) {
         // A bare page name ("SomePage") becomes "https://facebook.com/SomePage"
         if (link == null) {
@@ -190,10 +207,38 @@
         if (segments == null || segments.isEmpty()) {
             return null;
         }
-        if ("pages".equals(segments.get(0)) && segments.size() > 1) {
-            // facebook.com/pages/Page-Name/123456: the number is the id
-            return segments.get(segments.size() - 1);
-        }
-        return segments.get(0);
+        if (segments.size() == 1) {
+            return getNameOrId(segments.get(0));
+        }
+        switch (segments.get(0)) {
+            case "pages":
+                if (segments.size() > 3 && "category".equals(segments.get(1))) {
+                    // /pages/category/Shop/Page-Name-123456789: title and id share a segment
+                    return getNameOrId(segments.get(3));
+                }
+                // /pages/Page-Name/123456: the number is the id, a tab may follow it
+                return getNameOrId(segments.get(segments.size() > 2 ? 2 : 1));
+            case "people":
+                // /people/Page-Name/123456; with less behind it, "people" is itself a user name
+                return getNameOrId(segments.get(segments.size() > 2 ? 2 : 0));
+            case "pg":
+            case "p":
+                // /pg/PageName/about, /p/Page-Name-123456789: the page comes second
+                return getNameOrId(segments.get(1));
+            default:
+                return getNameOrId(segments.get(0));
+        }
+    }
+
+    /**
+     * Reduces a segment that joins a page's title and id ("Some-Page-123456789") to the id. Any
+     * other segment, be it a user name or a bare id, is returned as it is.
+     */
+    private static String getNameOrId(String segment) {
+        Matcher matcher = TITLE_WITH_ID.matcher(segment);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return segment;
     }
 }
